The verification card can only take its look once, when it is constructed: showType is read in the constructor and cannot be changed afterwards. A screen that shows the "under review" card and then learns the review passed or failed has to throw the dialog away and build a new one. The same is true if it simply wants to show another state. The dialog should be able to switch an existing instance, shown or not, to any of its types. Nothing set by the previous type should survive the switch. The time text and any click listeners the caller installed should stay in place.

Today the constructor inflates the layout and looks up the seven views. It installs the three dismissing listeners and then runs a switch on showType. Each case changes only some of the views. Case 0 sets the three texts and two images. Case 1 hides tvLook and makes tvPhone and tvTime visible. Case 2 touches only the look text and the images. Case 3 sets the state and look texts, shows tvPhone and paints tvState red. After the constructor returns, no method can change the type. The public surface is setTimeText and the three listener setters.

The gap is that the dialog is a single-shot view. A caller that opens type 1 ("资料提交成功正在审核！") for a user whose review is pending cannot turn the same card into type 0 or type 3 when the result arrives. The callers I know of already keep the dialog in a local, and in two places a final local. So they hold an instance that could be reused if the class allowed it.

Moving the switch into a public method is not enough by itself, because the cases are not self-contained. Each case writes only what differs from the inflated layout and trusts the layout for the rest. The class comment says as much: any value outside 0 to 3 "keeps the layout as inflated". The case 0 comment relies on phone and time keeping the layout's visibility. Case 2 relies on the layout's state and content texts. If type 1 ran first, tvLook would be GONE and tvTime VISIBLE. A plain switch to type 0 would then leave the look button hidden and the time showing, which is a card that matches no type. Going from 3 to 2 would leave "审核失败！" in red under a type 2 image.

So I take the layout's inflated state as the base and capture it once, right after the views are found and before any case touches them. Every type application first puts those values back and then runs its case. The captured set covers everything a case writes: the texts of tvState, tvContent and tvLook, tvState's text colors as a ColorStateList, the drawables of ivChoose and ivBg, and the visibilities of tvLook, tvPhone and tvTime. That list follows from reading the four cases. No case writes anything else.

The code hints at another approach: hard-code a full reset, such as tvLook VISIBLE, tvPhone GONE, and a fixed color. I reject it because I would be guessing the layout's defaults in Java. The cases deliberately leave some values to the layout. Case 2 never sets state or content text, and case 0 never sets visibility. Capturing the inflated values keeps that contract exact, whatever the XML says. It also keeps the promise that any other value means "as inflated", now even after an earlier type has been applied.

Colors need care. tvState.setTextColor with a single int would lose any state list the layout defines. So I store getTextColors() and restore it through setTextColor(ColorStateList), and that needs the ColorStateList import. For images I store getDrawable() and restore with setImageDrawable, which needs the Drawable import. If the layout gives no source, the stored value is null and restoring clears the image, which is what "as inflated" means. ImageView ignores setImageDrawable when the drawable is the one it already holds, so the first application on fresh views is harmless.

Case 3 resolves the red through the constructor's context parameter. Once the switch lives in a method, that parameter is out of scope, so it uses getContext(). For a Dialog that is a ContextThemeWrapper around the context it was built with, themed by R.style.dialog. ContextCompat.getColor gives the same color from it. The comment above case 3 names the constructor's parameter and says the content text is "unset". Both need rewording: the content text now stays as inflated, and the red lasts only until the next switch.

The constructor keeps its signature and its outward result. It captures the inflated state and then calls the new public setShowType with its argument. On fresh views, the restore step writes back exactly what is already there, so new VerifyResultDialog(this, 1) still yields the same card as today. setShowType records the type in a field, restores, and runs the switch, unchanged but for case 3's color line. The switch's closing brace and the constructor's old closing brace now close setShowType, so the case bodies stay as they are, save case 3's color line. A small getShowType returns the last applied type, so a caller can decide whether a switch is needed.

Two things deliberately survive a switch: the time text and the listeners. setTimeText is the caller's data, typically a submit date plus " 提交". Resetting it to the layout's placeholder would force every caller to set it again. So the restore touches tvTime's visibility only, never its text. Listeners are never part of the restore. A phone listener installed by setPhoneOnClickListener before the switch is still in place after it.

tvTime is one of the views the existing code guards against being null, in setTimeText. Case 1 calls it without a guard, but capture and restore now run for every type. An unguarded tvTime in those helpers would turn a missing tv_time from a failure only for type 1 into a failure for all types. I guard tvTime in both helpers, in line with setTimeText. The other views are used unguarded in every case today, so I keep them that way.

Example: a dialog built with 1, then setShowType(0). Under the present code the second step is impossible. Under the new code, tvLook goes back to its inflated visibility, tvPhone and tvTime return to theirs, and tvContent gets its inflated text back before case 0 writes it. Then case 0 sets "审核成功！", "您的资料审核通过可以开始接单了" and "查看教程", with sign_dialog_img2 as background. The earlier time text is still in tvTime, but hidden if the layout hides it.

A second example: built with 3, then setShowType(2). The restore puts back the inflated state text and its original colors, so the red and "审核失败！" are gone. tvPhone returns to its layout visibility. Case 2 then sets "查看教程" and its images. With setShowType(7), the card simply returns to its inflated look, matching the documented meaning of out-of-range values.

Calling setShowType while the dialog is showing changes the views in place. That is fine, since all the work happens on the views from the UI thread the caller is already on. The class header comment needs an update to describe the switch: what is restored, and that the time text and listeners are kept.

A test should pin down several things. Constructing with 1 and switching to 0 should leave tvLook visible per the layout and tvTime back to its inflated visibility. Switching from 3 to any other type should restore tvState's original colors. A time text set before a switch should still read the same afterwards. A replaced phone listener should still fire after a switch. And getShowType should report the last value passed, whether from the constructor or from setShowType.

@@ -1,7 +1,10 @@
 /*
  * Shows a verification-status card whose texts, images and visible buttons are picked by showType;
  * values 0 to 3 each set their own mix, and any other value keeps the layout as inflated. The
- * constructor builds the whole view at once, so the setters work before show. The close icon, look
+ * constructor builds the whole view at once, so the setters work before show. setShowType switches
+ * an existing dialog to another type, shown or not: it first puts back what the layout inflated
+ * with, so nothing from the previous type leaks into the next, then applies the new mix. The time
+ * text and the click listeners are kept across such a switch. The close icon, look
  * text and phone text all dismiss by default, and each setter replaces that listener, after which
  * closing is up to the caller's listener.
  */
@@ -9,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +31,18 @@
     private TextView tvLook;
     private TextView tvTime;
     private TextView tvPhone;
+    private int showType;
+
+    // What the layout inflated with, captured once so every type starts from the same base.
+    private CharSequence inflatedStateText;
+    private CharSequence inflatedContentText;
+    private CharSequence inflatedLookText;
+    private ColorStateList inflatedStateColors;
+    private Drawable inflatedChooseImage;
+    private Drawable inflatedBgImage;
+    private int inflatedLookVisibility;
+    private int inflatedPhoneVisibility;
+    private int inflatedTimeVisibility;
 
     public VerifyResultDialog(@NonNull Context context, int showType) {
         super(context, R.style.dialog);
@@ -58,6 +75,18 @@
                 dismiss();
             }
         });
+        captureInflatedState();
+        setShowType(showType);
+    }
+
+    /**
+     * Switches the card to another type. Values 0 to 3 apply their own mix on top of the inflated
+     * layout; any other value just returns the card to the inflated layout. Works before and while
+     * the dialog is showing.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        restoreInflatedState();
         switch (showType) {
             // Sets all three texts; phone and time keep the visibility the layout gives them.
             case 0://审核成功
@@ -85,16 +114,55 @@
                 ivChoose.setImageResource(R.mipmap.sign_bottom_close_null);
                 ivBg.setImageResource(R.mipmap.sign_dialog_img2);
                 break;
-            // Leaves the content text unset, shows phone, and colors the state red, resolving the
-            // color through the constructor's context parameter.
+            // Leaves the content text as inflated, shows phone, and colors the state red, resolving
+            // the color through the dialog's own context; the red is undone by the next switch.
             case 3://审核失败
                 tvState.setText("审核失败！");
                 tvLook.setText("查看并重新上传");
                 tvPhone.setVisibility(View.VISIBLE);
                 ivChoose.setImageResource(R.mipmap.sign_bottom_close_null);
-                tvState.setTextColor(ContextCompat.getColor(context,R.color.red_text));
+                tvState.setTextColor(ContextCompat.getColor(getContext(),R.color.red_text));
                 ivBg.setImageResource(R.mipmap.sign_dialog_img3);
                 break;
+        }
+    }
+
+    /**
+     * Returns the type last applied, either by the constructor or by setShowType.
+     */
+    public int getShowType() {
+        return showType;
+    }
+
+    private void captureInflatedState() {
+        inflatedStateText = tvState.getText();
+        inflatedContentText = tvContent.getText();
+        inflatedLookText = tvLook.getText();
+        inflatedStateColors = tvState.getTextColors();
+        inflatedChooseImage = ivChoose.getDrawable();
+        inflatedBgImage = ivBg.getDrawable();
+        inflatedLookVisibility = tvLook.getVisibility();
+        inflatedPhoneVisibility = tvPhone.getVisibility();
+        if (tvTime != null) {
+            inflatedTimeVisibility = tvTime.getVisibility();
+        }
+    }
+
+    /**
+     * Puts every view the types touch back as the layout inflated it. The time text is left alone
+     * so a value given through setTimeText survives a switch.
+     */
+    private void restoreInflatedState() {
+        tvState.setText(inflatedStateText);
+        tvContent.setText(inflatedContentText);
+        tvLook.setText(inflatedLookText);
+        tvState.setTextColor(inflatedStateColors);
+        ivChoose.setImageDrawable(inflatedChooseImage);
+        ivBg.setImageDrawable(inflatedBgImage);
+        tvLook.setVisibility(inflatedLookVisibility);
+        tvPhone.setVisibility(inflatedPhoneVisibility);
+        if (tvTime != null) {
+            tvTime.setVisibility(inflatedTimeVisibility);
         }
     }
 
